The uplift screen can lose a user's request. Device data is only looked up on start, and only if the account information is already set by then. An account that arrives later never gets its device data, so every uplift request ends in a log line. A request made while the lookup is still running is dropped the same way, with nothing shown to the user. Please make the lookup happen whenever the account arrives on a started screen, and have early requests wait with progress shown, then go ahead once device data is there.

The presenter needs two things before an uplift can go through: the account information, which is assigned from outside, and the device data list, which it fetches itself. Today start calls fetchDeviceDataList only inside userAccountInformation?.run, so the fetch depends on the account being there at that moment. The property is a plain var, and assigning it does nothing beyond storing the value.

That leaves a hole on a path the class itself expects. handleInitialView has a branch for a null account that shows loading, so an account arriving after start is a normal situation. When it does arrive, nothing in start runs again, and the comment on start says as much: device data is fetched only if the account was set before. deviceDataList stays null, and its own comment says processAccountUplift does nothing but log while it is null or empty.

The second hole is timing. Even with the account present at start, the check is asynchronous and its answer is delivered through the main thread scheduler. A user who picks an option before that answer lands hits the same null list. The request is gone, and the answer that arrives a moment later only fills the list; nothing remembers that somebody asked.

Take a concrete run. The account is set, start is called, the user confirms at once, and then the check answers Required with one device entry. Under the present lines the request finds deviceDataList null and is only logged; afterwards the list holds one entry and onUpliftComplete is never called for that request. Under the new lines the request is kept in heldUplift and onUpliftLoading is shown. When the answer comes, the selection is shown again and the request runs with the one-entry list.

The other run starts with a null account. start fetches nothing, and an account assigned later still leaves deviceDataList null, so every request fails until the next start. With the change, the assignment itself begins the check because deviceChecksEnabled is already true, and a request made meanwhile waits like in the first run.

For the late account I put the trigger in the setter of userAccountInformation. A separate method for the activity to call would also work, but it would leave the gap open for any caller that keeps using the property. The property keeps its name and type, so an assignment compiles as it does now. The visible difference is that an assignment on a started presenter now begins a check. Before start and after stop the flag is false, so there the setter only stores the value.

For the early request I considered refusing it and telling the view to try again, but the View interface has no such callback, and UpliftActivity would need new behaviour for a wait the presenter can handle alone. Holding one request is enough. If a second one comes during the wait it replaces the first, since the latest choice is the one the user means, and running both would add two uplifts to the account.

The hold applies only when a check is running and there is no device entry. If a list is already present from an earlier start, the request goes ahead immediately as it does now, even though a refresh is under way. If no check is running, the request also takes the existing path and is logged. I don't start a fresh check from there: a new start or a new assignment already does that, and an answer other than Required would only be asked for again.

Showing progress raises the question of how to take it away. If the loading view stayed up until completion, a failure in one of the later steps could leave the user on it for good, because the uplift probably only logs its errors. So finishDeviceCheck first calls handleInitialView, which puts the selection back, and only then passes the held request to processAccountUplift. From that point the screen is in the state it has when a user confirms with device data loaded. The cost is that the selection may show briefly before completion, and whether the activity redraws it smoothly is worth checking.

The same order covers a check that yields nothing. On an error the list stays as it was, and on any answer other than Required it becomes null. Either way deviceCheckRunning is set to false before the held request is replayed, so it cannot be held a second time. With no device entry it falls through to the logging path, while the user is back on the selection instead of in front of endless progress.

Since an assignment can now start a check while another is running, two could overlap, and a late answer for the earlier account could overwrite the newer list. fetchDeviceDataList therefore removes the previous check from disposables, which also disposes it, before subscribing to the next. The held request survives that switch and runs against whichever account is current on release, because processAccountUplift reads the property when it runs. That is right for a refreshed copy of the same account, which is probably the only reassignment that happens.

I keep a boolean for the running state instead of reading it from the deviceCheck reference. If the main scheduler is replaced by an immediate one in a test, the answer arrives inside subscribe, before the reference is assigned, and a reference used as state would then claim a finished check is still running. The boolean goes up before subscribing and down in the callback, so both orders work. I assume the check answers once, with a response or an error; the two-callback subscribe suggests it, but it should be confirmed.

stop already drops any pending fetch or uplift by clearing disposables before super.stop. A held request is pending work of the same sort, so it is forgotten there too, and the two flags are reset. Without that, a request from an abandoned visit could run unasked after the next start. These fields carry no locking; the answer arrives on the main thread, and the activity's calls probably do as well.

Tests should pin down the order of events. With a controllable check, a request before the answer must produce onUpliftLoading and leave the account untouched; a Required answer must then produce the selection and one completed uplift. An error or any other answer must bring the selection back without an uplift. An account assigned after start must trigger one check, and one assigned before start must not trigger any until start. Finally, stopping during the wait and starting again must not replay the old request.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-uplift screen: a presenter holds the user's account information and, once
- * started, loads uplift device data so that a later uplift request can run. processAccountUplift
- * first adds the uplift to the account. It then saves the account, sets the Cds context, updates
+ * started, loads uplift device data so that a later uplift request can run. A request made while
+ * that load is still running waits for it. With device data at hand, processAccountUplift first
+ * adds the uplift to the account. It then saves the account, sets the Cds context, updates
  * the upload domain and marks the uplift as shown, in that order on an IO thread, and reports
  * completion to the view. Each view callback runs on the handler's thread, directly when already
  * there and posted otherwise. Subscriptions made after start are cleared in stop.
@@ -26,6 +27,7 @@
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -49,12 +51,18 @@
 
         /**
          * Set from outside the presenter; while it is null, handleInitialView shows loading and
-         * start fetches nothing.
+         * start fetches nothing. Assigning it between start and stop begins the fetch at once.
          */
         var userAccountInformation: UserAccountInformation? = null
-        /**
-         * Stays null unless the local check answers Required; processAccountUplift does nothing
-         * but log while this is null or empty.
+            set(value) {
+                field = value
+                if (deviceChecksEnabled && value != null) {
+                    fetchDeviceDataList(value)
+                }
+            }
+        /**
+         * Stays null unless the local check answers Required. While this is null or empty,
+         * processAccountUplift holds the request if a check is running and only logs otherwise.
          */
         var deviceDataList: List<AccountUpliftDeviceData>? = null
         /**
@@ -66,16 +74,44 @@
         //*********************************************************************
         //region Device data fetch
 
+        /** True between start and stop, the only time a check may be started. */
+        private var deviceChecksEnabled = false
+        /** True from the start of a check until its answer or error has arrived. */
+        private var deviceCheckRunning = false
+        /** The latest check, kept so that a newer one can replace it. */
+        private var deviceCheck: Disposable? = null
+        /** The uplift requested while a check was running, if any. */
+        private var heldUplift: AccountUpliftInformation? = null
+
         private fun fetchDeviceDataList(userAccountInformation: UserAccountInformation) {
+            // Removing also disposes, so an answer for an earlier account can neither overwrite
+            // deviceDataList nor release a held request.
+            deviceCheck?.let { disposables.remove(it) }
+            deviceCheckRunning = true
             // An error only logs and leaves deviceDataList unchanged, while any response other
             // than Required sets it to null.
-            disposables += CdmUtils.checkAccountUpliftLocal(serviceConnector, userAccountInformation)
+            val check = CdmUtils.checkAccountUpliftLocal(serviceConnector, userAccountInformation)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         deviceDataList = (response as? CdmUtils.UpliftCheckResponse.Required)?.deviceDataList
+                        finishDeviceCheck()
                     }, { error ->
                         SLog.w("Unable to check account uplift: ${error.message}")
+                        finishDeviceCheck()
                     })
+            deviceCheck = check
+            disposables += check
+        }
+
+        private fun finishDeviceCheck() {
+            // Lowered first, so the request released below cannot be held again.
+            deviceCheckRunning = false
+            val upliftInformation = heldUplift ?: return
+            heldUplift = null
+            // Progress only covers the wait for device data; the selection comes back before the
+            // request runs, so a failed check or uplift does not leave the user on loading.
+            handleInitialView()
+            processAccountUplift(upliftInformation)
         }
 
         //endregion Device data fetch
@@ -86,13 +122,7 @@
             // branch reads the field again when it runs.
             if (userAccountInformation == null) {
                 // No account information yet, so show progress.
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { it.onUpliftLoading() }
-                } else {
-                    handler.post {
-                        ifViewAttached { it.onUpliftLoading() }
-                    }
-                }
+                showUpliftLoading()
             } else {
                 if (Thread.currentThread() == handler.looper.thread) {
                     ifViewAttached { it.onUpliftSelection(userAccountInformation!!) }
@@ -104,7 +134,24 @@
             }
         }
 
+        private fun showUpliftLoading() {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { it.onUpliftLoading() }
+            } else {
+                handler.post {
+                    ifViewAttached { it.onUpliftLoading() }
+                }
+            }
+        }
+
         fun processAccountUplift(upliftInformation: AccountUpliftInformation) {
+            // Device data is still on its way, so keep the request for finishDeviceCheck. A second
+            // request during the wait replaces the first.
+            if (deviceCheckRunning && deviceDataList?.firstOrNull() == null) {
+                heldUplift = upliftInformation
+                showUpliftLoading()
+                return
+            }
             userAccountInformation?.run {
                 // Needs at least one device entry, because recipientIds.first() below throws on an
                 // empty set.
@@ -164,16 +211,22 @@
         }
 
         /**
-         * Device data is fetched only if account information was set before start is called.
+         * Device data is fetched here if account information is already set; otherwise the fetch
+         * begins when the information is assigned.
          */
         override fun start() {
             super.start()
+            deviceChecksEnabled = true
             userAccountInformation?.run {
                 fetchDeviceDataList(this)
             }
         }
 
         override fun stop() {
+            // A held request belongs to this visit only and must not run after a later start.
+            deviceChecksEnabled = false
+            deviceCheckRunning = false
+            heldUplift = null
             // Clearing before super.stop drops any pending fetch or uplift, so no result reaches
             // the view after stop.
             disposables.clear()
